When the favourite games screen is empty or the live counter shows 0, nothing tells us why. A response without a body, a key that is not a date, a day that decodes to nothing and favourites that match no game all end in the same silence. A day that fails to decode gives an error that does not name the day, and a failed advertising id lookup only prints a bare stack trace. Please make each of these cases recognisable in the device log. Returned values and errors must stay as they are, and emails, push tokens and advertising ids must not be logged.

The favourite games feed has several ways to produce nothing, and the present code treats them all alike. In `favoriteGames`, a null `response.body()` is replaced by an empty map, so the loop over the keys has nothing to do and the result holds no days. The subscriber receives a perfectly normal value, which cannot be told apart from a date on which no favourite plays.

The next quiet spot is the date parsing. A key that does not match `yyyy-MM-dd` throws, and the `catch` block is empty. Ignoring extra fields is sensible and I keep it. However, if the server ever sent its dates in another format, every key would take that path and the whole feed would vanish without a trace.

Decoding has two outcomes worth recording. If Moshi returns null, the day is dropped without a word. If it throws, the exception leaves `map` and reaches the subscriber, but it describes a position inside one day's JSON and does not say which day that was. The key is known at exactly this point and nowhere further down the chain, so this is where it has to be written.

The counter has the same weakness in a smaller form. `favoriteGamesCounter` also turns a missing body into an empty map, and `optInt("liveCount", 0)` gives 0 for a field that is absent or not numeric. `MainViewModel` calls this with `LiveGamesCategory.LIVE`, so a broken response there looks like an afternoon without live games.

`getMaid` does report its failure, but only through `e.printStackTrace()`. That output has no tag of ours and does not say whether the lookup ran with `isHuawei` set. Since the method then returns null, the caller cannot tell either. I replace the bare trace with a tagged warning that carries the flag and the exception, and null is still returned.

I use `android.util.Log`, because the class already depends on the Android framework and needs nothing new for it beyond an import. The tag sits in a private companion object, so one logcat filter shows every message of this class and nothing is exposed to other files. If the project has a logging wrapper elsewhere, switching to it later would be a small step, but that still has to be checked.

An obvious alternative is to turn these cases into errors, for instance by failing when the body is null. I decide against it, because screens that show an empty list today would start running their error handlers. The need is to see the cause, not to change what the subscriber gets. For the same reason the decoding failure is logged and then thrown again unchanged, and not replaced by a wrapper exception, whose type a subscriber might not expect.

The levels follow how unusual each case is. A missing body, a day decoded to null, an unusable `liveCount` and a failed id lookup are warnings, and a decoding exception is an error. A rejected key is only a debug message without a stack trace, since a non-date field may be a regular part of the response. The number of received keys and the filter result per day are debug messages too.

The filter result matters because a day is stored even when no competition survives. With a favourite league and a favourite team that match little, a day with two competitions of 3 and 2 games may end with one competition and one game. Today nothing records that. Afterwards the log says that 1 of 2 competitions and 1 of 5 games were kept, together with the number of favourite leagues and teams. A line with 0 favourites of both kinds explains an empty screen at once.

For a concrete failing input, take the date 2024-05-04 and a response with status 500 and no body. The present lines build an empty `rawMap` and emit a `LiveGamesData` without days. The new lines emit the same value, but first write a warning with the date, the category key and `HTTP 500`, followed by a debug line that counts 0 keys. `response.code()` should be available, since the object with this `body()` is most probably a Retrofit response.

For the counter I need to separate a real 0 from a fallback 0. `optDouble` accepts the same numbers and numeric strings as `optInt` and gives NaN for the rest. A `liveCount` of 0 or `"3"` therefore stays quiet and yields 0 or 3 as before, while `"abc"` or an absent field still yields 0 but leaves a warning with the value found. The check only runs when a body exists, so a missing body gives one warning and not two.

The decoding code moves into a private `decodeFavoriteDay`. The loop is deeply nested already, and a `try` with logging and rethrowing inside it would make it harder to follow. The Moshi setup moves along unchanged, with the same factory and adapters and still one instance per day. Counting games for the debug line gets its own small function as well, so the loop gains a single call there.

I also watch what ends up in the log. The messages contain the date, the category key, response keys, counts, the `liveCount` value and the length of a day's JSON, but not the JSON text itself. `favoriteGames` and the counter log how many favourites exist or nothing about them, never their ids. The message in `getMaid` contains the flag and the exception, and at that point no advertising id has been obtained.

A test should pin down that results do not move. A null body still gives an empty `LiveGamesData` and a count of 0, a non-date key is still skipped, and malformed JSON for one day still reaches the subscriber as the same exception. A log shadow, if the test setup has one, can then check that the failing day's key appears in the error message, and that a genuine `liveCount` of 0 produces no warning. Plain JVM tests need `Log` stubbed, just as they already need it for `JSONObject`.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 
 import com.galnedex.ligaportalUnterhausLiveTicker.api.LigaportalService
@@ -95,6 +96,14 @@
      */
     private var metaDataMap: MutableMap<Long, Metadata> = mutableMapOf()
 
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this class. Emails, push tokens and advertising
+         * ids must never be part of a message.
+         */
+        const val TAG = "DataRepo"
+    }
+
     init {
         // Seeding the subject from settings means getSelectedLeague emits immediately even before
         // any league is chosen in this session.
@@ -277,7 +286,15 @@
         // are filtered locally below.
         if (category == LiveGamesCategory.LIVE) requestUrlString  += "&show=live"
         return service.favoriteGamesFlat(requestUrlString).map { response ->
-            val rawMap = response.body()?.let { it as Map<String, Any> } ?: mutableMapOf()
+            // Prefix that ties every message about this response to the request behind it.
+            val feed = "favoriteGames(date=$date, category=${category.key})"
+            val body = response.body()
+            if (body == null) {
+                // Without this message the result looks like a date with no favourite games.
+                Log.w(TAG, "$feed: no response body (HTTP ${response.code()}), continuing with an empty feed")
+            }
+            val rawMap = body?.let { it as Map<String, Any> } ?: mutableMapOf()
+            Log.d(TAG, "$feed: ${rawMap.size} keys received")
             // Wrapping the map in JSONObject lets each day's value be read back as JSON text for
             // Moshi.
             val jsonObject = JSONObject(rawMap)
@@ -288,19 +305,17 @@
                     // Keys that are not yyyy-MM-dd dates throw and are skipped, so any non-date
                     // field in the response is ignored.
                     localDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(key)
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // Extra fields may be a regular part of the response, so this stays at debug
+                    // level and carries no stack trace.
+                    Log.d(TAG, "$feed: ignoring key \"$key\", not a yyyy-MM-dd date")
+                }
 
                 if (localDate != null) {
-                    // optString returns the nested day object serialized as JSON text.
-                    val dayStr = jsonObject.optString(key)
-                    // The Kotlin reflection factory and both date adapters are added so the day
-                    // DTO and its date fields can be decoded.
-                    val model =
-                        Moshi.Builder().add(KotlinJsonAdapterFactory()).add(DateAdapter())
-                            .add(DateTimeAdapter()).build()
-                    // A null decode result drops the day; malformed JSON throws inside map and
-                    // reaches the subscriber as an error.
-                    val day = model.adapter(LiveGamesDayDTO::class.java).fromJson(dayStr)?.toDomainPojo()
+                    // optString returns the nested day object serialized as JSON text. A null
+                    // decode result drops the day; malformed JSON throws inside map and reaches
+                    // the subscriber as an error.
+                    val day = decodeFavoriteDay(feed, key, jsonObject.optString(key))
                     if (day != null) {
                         val competitions = day.competitions
                         val filteredCompetitions: MutableList<LiveGamesCompetition> = mutableListOf()
@@ -365,6 +380,14 @@
                         // day is still stored, so days with no remaining competitions appear in
                         // the result.
                         day.competitions = filteredCompetitions
+                        logFilteredDay(
+                            feed,
+                            key,
+                            competitions,
+                            filteredCompetitions,
+                            favCompetitionsIds.size,
+                            favTeams.size
+                        )
                         // localDate is non-null inside this branch, checked above.
                         map[localDate!!] = day
                     }
@@ -384,13 +407,68 @@
         val teamIds = settingsModel.getFavTeamIds()
         val competitionIdsString = "[${competitionIds.joinToString(",")}]"
         val teamIdsString = "[${teamIds.joinToString(",")}]"
-        return service.favoriteGamesHomeForCounter(competitionIdsString, teamIdsString, category.key).map {
-            val rawMap = it.body()?.let { it as Map<String, Any> } ?: mutableMapOf()
+        return service.favoriteGamesHomeForCounter(competitionIdsString, teamIdsString, category.key).map { response ->
+            val feed = "favoriteGamesCounter(category=${category.key})"
+            val body = response.body()
+            if (body == null) {
+                Log.w(TAG, "$feed: no response body (HTTP ${response.code()}), counting 0 live games")
+            }
+            val rawMap = body?.let { it as Map<String, Any> } ?: mutableMapOf()
             val jsonObject = JSONObject(rawMap)
+            // optDouble accepts the same numbers and numeric strings as optInt and gives NaN for
+            // anything else, which tells an unusable liveCount from a real 0.
+            if (body != null && jsonObject.optDouble("liveCount").isNaN()) {
+                Log.w(TAG, "$feed: liveCount is missing or not numeric (${jsonObject.opt("liveCount")}), counting 0 live games")
+            }
             // Only liveCount is read; a missing or non-numeric value gives 0.
             val count = jsonObject.optInt("liveCount", 0)
             LiveGamesDataCounter(count)
         }
+    }
+
+    /**
+     * Decodes one day of the favourite-games feed. A failure is logged together with the day it
+     * belongs to and then thrown again, so the subscriber still receives the original error.
+     */
+    private fun decodeFavoriteDay(feed: String, key: String, dayStr: String): LiveGamesDay? {
+        // The Kotlin reflection factory and both date adapters are added so the day DTO and its
+        // date fields can be decoded.
+        val model =
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).add(DateAdapter())
+                .add(DateTimeAdapter()).build()
+        val day = try {
+            model.adapter(LiveGamesDayDTO::class.java).fromJson(dayStr)?.toDomainPojo()
+        } catch (e: Exception) {
+            // A day can be large, so only its length is logged, not the JSON itself.
+            Log.e(TAG, "$feed: decoding day $key failed (${dayStr.length} characters of JSON)", e)
+            throw e
+        }
+        if (day == null) {
+            Log.w(TAG, "$feed: day $key decoded to null and is dropped")
+        }
+        return day
+    }
+
+    /**
+     * Logs how much of a day survived the favourites filter, which explains a day that is stored
+     * without any competitions.
+     */
+    private fun logFilteredDay(
+        feed: String,
+        key: String,
+        received: List<LiveGamesCompetition>,
+        kept: List<LiveGamesCompetition>,
+        favLeagueCount: Int,
+        favTeamCount: Int
+    ) {
+        val receivedGames = received.map { it.games.size }.sum()
+        val keptGames = kept.map { it.games.size }.sum()
+        Log.d(
+            TAG,
+            "$feed: day $key kept ${kept.size} of ${received.size} competitions and " +
+                "$keptGames of $receivedGames games " +
+                "(favourites: $favLeagueCount leagues, $favTeamCount teams)"
+        )
     }
 
     fun getGameDetailsWithEvents(gameId: Long): Observable<GameDetails> {
@@ -533,7 +611,8 @@
                     com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context).id.toString()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The caller only sees null, so the reason has to be recorded here.
+                Log.w(TAG, "getMaid(isHuawei=$isHuawei): advertising id lookup failed, returning null", e)
                 null
             }
         }
